Sampled file decoding in ImageUtils2 is not safe to call from more than one thread. The target width and height for each decode are kept in class-wide static fields. Two overlapping `decodeSampledFile` calls, such as album thumbnails loading in parallel, can therefore overwrite each other's target size. A bitmap can then get the wrong sample size, or be scaled to another image's dimensions and come out distorted. Each call should use only the size worked out from its own file and its own requested bounds, whatever other decodes are running at the same time.

Today `decodeSampledFile` reads the image bounds and then calls `setSampleOptions`. That method computes the aspect-preserving target size with `calcScaledSize` and stores it in the private static fields `reqWidth` and `reqHeight` of `ImageUtils2`. It then reads those fields back to compute `inSampleSize`. Back in `decodeSampledFile`, the same static fields are read a second time as the arguments to `scaleBitmap`. The fields carry state from one step of a single call to the next, but they are shared by every caller in the process.

That is the cause of the problem. The method is public and static, and decoding files is the kind of work that runs on background threads, often several at once. If thread B runs `setSampleOptions` between A's write and A's later reads, A picks up B's numbers. The window is real: the fields are written, then read for `calcInSampleFactor`, then a full `BitmapFactory.decodeFile` runs, then they are read again. The two reads in the `scaleBitmap` call are separate, so A could even get a width from one call and a height from another.

Here is a concrete case. Call A decodes a 4000x3000 file with bounds 800x800. `calcScaledSize(800, 800, 4000, 3000)` gives 800 and `calcScaledSize(800, 800, 3000, 4000)` gives 600. The scale is min(5, 5) = 5, so `inSampleSize` becomes 4, the decode yields 1000x750, and `scaleBitmap` brings it to 800x600. Call B decodes a 1000x2000 file with bounds 400x400, which works out to 200x400. If B's write lands while A is inside `decodeFile`, A's 1000x750 bitmap is larger than 200x400 and gets squeezed into 200x400, which is badly distorted. With the new lines, A always scales to its own 800x600, whatever B does.

The fix is to stop using shared state at all. The target size belongs to one invocation, so it should live in local variables of `decodeSampledFile`. I compute `dstWidth` and `dstHeight` there from `opt.outWidth` and `opt.outHeight`, using the same `calcScaledSize` argument order as today. I pass them into `setSampleOptions` and hand the same locals to `scaleBitmap`. `setSampleOptions` then only sets `inSampleSize` and clears `inJustDecodeBounds`. The two static fields go away entirely.

The code suggests other routes, and I reject them. I could mark the method `synchronized`, but that would serialise every file decode in the app behind one lock, which defeats parallel thumbnail loading. Making the fields `ThreadLocal` keeps the odd hidden coupling between the helper and its caller. I could have `setSampleOptions` return an array holding the size, but that is clumsier than computing two locals in the caller, which already has the bounds in hand.

Single-threaded behaviour does not change. The size math, the sample-factor loop and the final `scaleBitmap` call receive exactly the values they received before in a lone call. The public signature `decodeSampledFile(String, int, int)` is unchanged. `setSampleOptions` is private, so changing what its parameters mean affects no other class. Its parameters used to be the raw requested bounds and are now the already-fitted target size, so I rename them and update its comment to match. Other callers use `scaleBitmap` and `flattenOnWhite`, which are untouched.

On edge cases: when the bounds decode fails, `outWidth` and `outHeight` are -1. The arithmetic yields the same numbers as before, `calcInSampleFactor` still returns 1, `decodeFile` returns null and `scaleBitmap` passes the null through. Requested bounds larger than the image still give a sample size of 1, and no upscaling happens because `scaleBitmap` only shrinks. None of these paths read or wrote anything except the fields being removed, so they behave as before.

A test should pin down the isolation. It should run many concurrent `decodeSampledFile` calls on files of different aspect ratios and assert that every result keeps its own expected dimensions, for example 800x600 for the 4000x3000 file with 800x800 bounds. A single-threaded case should also confirm that the same inputs give the same size as the current code.

@@ -19,9 +19,6 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils2 {
-
-    private static int reqWidth;
-    private static int reqHeight;
 
     /**
      * 获取圆角位图的方法
@@ -99,13 +96,19 @@
      * @param res 文件路径
      * @param reqWidth 要求的宽度
      * @param reqHeight 要求的高度
+     * 目标尺寸只保存在本次调用的局部变量中，多线程同时解码互不影响
      */
     public static Bitmap decodeSampledFile(String res, int reqWidth, int reqHeight) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true; // 只返回 bitmap 参数值
         BitmapFactory.decodeFile(res, opt);
-        BitmapFactory.Options options = setSampleOptions(opt, reqWidth, reqHeight); // 设置 options 取样参数
-        return scaleBitmap(BitmapFactory.decodeFile(res, options), ImageUtils2.reqWidth, ImageUtils2.reqHeight);
+
+        // 按原图宽高比计算不超过要求尺寸的目标宽高
+        int dstWidth = calcScaledSize(reqWidth, reqHeight, opt.outWidth, opt.outHeight);
+        int dstHeight = calcScaledSize(reqHeight, reqWidth, opt.outHeight, opt.outWidth);
+
+        BitmapFactory.Options options = setSampleOptions(opt, dstWidth, dstHeight); // 设置 options 取样参数
+        return scaleBitmap(BitmapFactory.decodeFile(res, options), dstWidth, dstHeight);
     }
 
     /*
@@ -127,15 +130,14 @@
 
     /**
      * 设置取样 bitmap
-     */
-    private static BitmapFactory.Options setSampleOptions(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+     * @param dstWidth 已按原图宽高比计算好的目标宽度
+     * @param dstHeight 已按原图宽高比计算好的目标高度
+     */
+    private static BitmapFactory.Options setSampleOptions(BitmapFactory.Options opt, int dstWidth, int dstHeight) {
         int imgWidth = opt.outWidth; // 图片宽度
         int imgHeight = opt.outHeight; // 图片高度
 
-        // 按原图宽高比计算不超过要求尺寸的目标宽高
-        ImageUtils2.reqWidth = calcScaledSize(reqWidth, reqHeight, imgWidth, imgHeight);
-        ImageUtils2.reqHeight = calcScaledSize(reqHeight, reqWidth, imgHeight, imgWidth);
-        opt.inSampleSize = calcInSampleFactor(imgWidth, imgHeight, ImageUtils2.reqWidth, ImageUtils2.reqHeight);
+        opt.inSampleSize = calcInSampleFactor(imgWidth, imgHeight, dstWidth, dstHeight);
 
         opt.inJustDecodeBounds = false; // 真正解码 bitmap 参数值
         return opt;
